The sketch layout ignores its own padding. Children are positioned from the view's top-left corner, and their fractions are taken of the whole width and height, so any padding set on the layout has no effect on where children go. Measuring is inconsistent with this, because the parent helper quietly subtracts the padding from each child's spec. The result is that children can overlap the padding and are laid out at sizes that differ from those they were measured for. Padding should shrink the area the layout works in, for both measuring and placing. Without padding, the result must stay exactly as it is now.

Today onMeasure reads the spec sizes into measurements and calls measureChild with height specs built from fixed shares of measurements.y: 0.5, 0.2 and 0.25 for four children, and 0.225, 0.17 and 0.4 for three. In the three-child case the third child also gets an exact width spec of 0.8 of measurements.x. onLayout then uses getWidth() and getHeight() directly. Every left offset is 0, half the free width or a tenth of the width, and every top offset is a fraction of the height, less the measured height in one case. Padding never appears in onLayout.

The mismatch comes from measureChild. It runs the given parent spec through getChildMeasureSpec with the parent's vertical padding (or horizontal padding, for width) taken off. So in measurement the padding is subtracted from each share spec, while in layout it is ignored. Take a height of 1000 with 50 of padding at top and bottom, and a four-child layout whose child 1 has a MATCH_PARENT height. Child 1 is measured at 500 minus 100, which is 400. It is then laid from 20 to 520, because its bottom comes from (int) (getHeight() * 0.5f) and not from its measured height. That puts it inside the top padding and makes it 100 taller than it was measured. Child 3 is placed at 750. With the padding it was measured against an AT_MOST of 150, so it stays clear of the bottom padding only by accident.

What I want is a single content area: the size less the padding on each side, clamped at zero so that heavy padding cannot produce negative sizes. All the fractions should apply to that area, and every offset should start at getPaddingLeft() and getPaddingTop(). When all padding is zero, the content area equals the full size and both offsets are zero. That keeps the current behaviour exactly for layouts without padding, which is presumably every existing use, including a test that builds the layout from a bare application context.

In onMeasure I can't just pass content-based height specs to measureChild. It would take the padding off a second time: a 450 share would become 350. I could add the padding back before calling measureChild, but that makes the specs hard to read. Instead I add a small private helper that runs both specs through getChildMeasureSpec with zero padding, along with the child's LayoutParams width and height, and then calls child.measure. This is exactly what measureChild does, minus the padding subtraction. With zero padding the two paths produce the same specs, so nothing changes for unpadded layouts. LayoutParams is the inherited nested type and getChildMeasureSpec is a static method on ViewGroup, so no new import is needed.

The width spec for the children that currently receive widthMeasureSpec unchanged becomes a spec of the content width with the original mode kept. measureChild used to turn the spec into width minus horizontal padding in the same mode, so this gives the same result as before. The one real difference is the three-child third child. Its exact width spec becomes 0.8 of the content width instead of 0.8 of measurements.x with the padding then subtracted. That now matches the 0.8 of the content width it is laid out at.

I keep the else branch, measureChildren with the full parent specs, as it is. measureChildren already subtracts the padding through measureChild, and no child is positioned in that branch anyway. setMeasuredDimension also stays at the full spec sizes. The padding is part of the view's own size, and the existing comment about wrap_content taking all the space on offer still holds.

In onLayout I compute paddingLeft, paddingTop, contentWidth and contentHeight once at the top, before the child-count checks. Centred children get paddingLeft plus half the free content width. Full-width children start at paddingLeft and span contentWidth. The three-child third child starts at paddingLeft plus 10% of the content width and spans 80% of it. Every top offset is paddingTop plus the same fraction of contentHeight as before. The two places where the height comes from a fraction rather than the measured height, 50% for the four-child first child and 20% for the three-child third child, now use contentHeight too, so they are taken of the same height as the share specs they were measured against.

I considered shrinking the fractions instead of offsetting and scaling, for example keeping 0.02 of the full height but clamping to the padding. That would break the proportions the layout is built on and still leave measure and layout using different numbers. Scaling everything by the content area keeps a single rule that both passes share.

Worked example with padding: 1080 by 1000, 50 at top and bottom, no horizontal padding, four children. The content height is 900. Child 1 gets an exact spec of 450, is laid from 50 + 18 = 68 down to 68 + 450 = 518, and is centred in the 1080 width. Child 2's bottom edge sits at 50 + 648 = 698. Child 3 starts at 50 + 675 = 725 with a cap of 225, so it ends no lower than 950, which is exactly where the bottom padding begins. Under the present lines the same input gives child 1 at 20 to 520 despite a 400 measurement, and child 3 at 750.

Worked example without padding: 1000 by 1000, three children. The content area is 1000 by 1000 and both offsets are 0. Child 2 is laid from 100 to 900 across and 560 to 760 down, child 1 starts at 440, and child 0 starts at 20. This is what the current comments describe, so those numbers carry over. I update the comments to say they refer to the content height, or to the case with no top padding.

Edge cases: if the padding exceeds the size, the content dimensions clamp to zero. Shares then become zero specs and children collapse to the padding corner instead of getting negative widths. UNSPECIFIED width modes keep their mode, and the size is ignored in that case just as it is today. The class comment also needs to say that fractions are of the padded content area.

A test should pin down two things. First, with zero padding the child bounds are identical to the current numbers, for example 100, 560, 900, 760 for the three-child third child at 1000 by 1000. Second, with padding applied, every child's bounds fall inside the padding, and the four-child first child's laid-out height equals its measured height when it is MATCH_PARENT.

@@ -1,7 +1,8 @@
 /*
- * Places three or four children at fixed fractions of the parent's height. Each child's size is
- * capped at a share of the height in onMeasure, and onLayout then sets its offsets from the same
- * dimensions. With four children, index 0 is skipped and indices 1 to 3 are stacked. With three,
+ * Places three or four children at fixed fractions of the parent's content area, which is the
+ * view's size less its padding. Each child's size is capped at a share of the content height in
+ * onMeasure, and onLayout then sets its offsets from the same dimensions, starting inside the
+ * top-left padding. With four children, index 0 is skipped and indices 1 to 3 are stacked. With three,
  * indices 0 to 2 are stacked. Any other count only measures the children.
  */
 package com.ralvotra.photopencilsketchfree;
@@ -30,20 +31,25 @@
         Point measurements = new Point();
         measurements.x = MeasureSpec.getSize(widthMeasureSpec);
         measurements.y = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are sized against the content area so that the padding is honoured. With no
+        // padding the content area is the full spec size.
+        int contentWidth = Math.max(0, measurements.x - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, measurements.y - getPaddingTop() - getPaddingBottom());
+        int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.getMode(widthMeasureSpec));
 
         if (getChildCount() == 4) {
-            // For a height of 1000, child 1 is measured at exactly 500, child 2 at up to 200 and
-            // child 3 at up to 250.
-            measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.5f), MeasureSpec.EXACTLY));
-            measureChild(getChildAt(2), widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.2f), MeasureSpec.AT_MOST));
-            measureChild(getChildAt(3), widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.25f), MeasureSpec.AT_MOST));
+            // For a content height of 1000, child 1 gets a spec of exactly 500, child 2 one of up
+            // to 200 and child 3 one of up to 250.
+            measureChildInContent(getChildAt(1), contentWidthSpec, MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.5f), MeasureSpec.EXACTLY));
+            measureChildInContent(getChildAt(2), contentWidthSpec, MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.2f), MeasureSpec.AT_MOST));
+            measureChildInContent(getChildAt(3), contentWidthSpec, MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.25f), MeasureSpec.AT_MOST));
         } else {
             if (getChildCount() == 3) {
-                // For a height of 1000, child 0 may take up to 225 and child 1 up to 170. Child 2
-                // is forced to 80% of the width and may take up to 400.
-                measureChild(getChildAt(0), widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.225f), MeasureSpec.AT_MOST));
-                measureChild(getChildAt(1), widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.17f), MeasureSpec.AT_MOST));
-                measureChild(getChildAt(2), MeasureSpec.makeMeasureSpec((int) (measurements.x * 0.8f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (measurements.y * 0.4f), MeasureSpec.AT_MOST));
+                // For a content height of 1000, child 0 may take up to 225 and child 1 up to 170.
+                // Child 2 gets an exact spec of 80% of the content width and may take up to 400.
+                measureChildInContent(getChildAt(0), contentWidthSpec, MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.225f), MeasureSpec.AT_MOST));
+                measureChildInContent(getChildAt(1), contentWidthSpec, MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.17f), MeasureSpec.AT_MOST));
+                measureChildInContent(getChildAt(2), MeasureSpec.makeMeasureSpec((int) (contentWidth * 0.8f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) (contentHeight * 0.4f), MeasureSpec.AT_MOST));
             } else {
                 // Any other child count measures every child against the full parent specs.
                 // onLayout then positions none of them.
@@ -55,52 +61,67 @@
         setMeasuredDimension(measurements.x, measurements.y);
     }
 
+    /**
+     * Measures a child against specs that are already in content-area terms, so the padding is
+     * not taken off a second time as measureChild would. With no padding both give the same specs.
+     */
+    private void measureChildInContent(View child, int widthSpec, int heightSpec) {
+        LayoutParams lp = child.getLayoutParams();
+        child.measure(getChildMeasureSpec(widthSpec, 0, lp.width), getChildMeasureSpec(heightSpec, 0, lp.height));
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Offsets start inside the padding and fractions are of the content area, which is the
+        // full size when there is no padding.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
         if (getChildCount() == 4) {
             View firstChild = getChildAt(1);
-            // The shift by one halves the free width to center the child: a 1080 width and a 600
-            // child give a left of 240.
-            int firstChildLeft = (getWidth() - firstChild.getMeasuredWidth()) >> 1;
-            int firstChildTop = (int) (getHeight() * 0.02f);
-            // The bottom is set from 50% of the current height, not from the child's measured
-            // height, so it spans 20 to 520 at a height of 1000.
-            firstChild.layout(firstChildLeft, firstChildTop, firstChildLeft + firstChild.getMeasuredWidth(), firstChildTop + (int) (getHeight() * 0.5f));
+            // The shift by one halves the free content width to center the child: a 1080 content
+            // width and a 600 child give a left of 240 past the left padding.
+            int firstChildLeft = paddingLeft + ((contentWidth - firstChild.getMeasuredWidth()) >> 1);
+            int firstChildTop = paddingTop + (int) (contentHeight * 0.02f);
+            // The bottom is set from 50% of the content height, not from the child's measured
+            // height, so it spans 20 to 520 at a content height of 1000 with no top padding.
+            firstChild.layout(firstChildLeft, firstChildTop, firstChildLeft + firstChild.getMeasuredWidth(), firstChildTop + (int) (contentHeight * 0.5f));
 
             View secondChild = getChildAt(2);
-            int secondChildLeft = (getWidth() - secondChild.getMeasuredWidth()) >> 1;
-            // The child's bottom edge sits at 72% of the height, so a 150-tall child at a height
-            // of 1000 spans 570 to 720.
-            int secondChildTop = (int) (getHeight() * 0.72f) - secondChild.getMeasuredHeight();
+            int secondChildLeft = paddingLeft + ((contentWidth - secondChild.getMeasuredWidth()) >> 1);
+            // The child's bottom edge sits at 72% of the content height, so a 150-tall child at a
+            // content height of 1000 with no top padding spans 570 to 720.
+            int secondChildTop = paddingTop + (int) (contentHeight * 0.72f) - secondChild.getMeasuredHeight();
             secondChild.layout(secondChildLeft, secondChildTop, secondChildLeft + secondChild.getMeasuredWidth(), secondChildTop + secondChild.getMeasuredHeight());
 
             View thirdChild = getChildAt(3);
-            int thirdChildLeft = 0;
-            int thirdChildTop = (int) (getHeight() * 0.75f);
-            // The child spans the full width from 75% of the height down, whatever its measured
-            // width.
-            thirdChild.layout(thirdChildLeft, thirdChildTop, thirdChildLeft + getWidth(), thirdChildTop + thirdChild.getMeasuredHeight());
+            int thirdChildLeft = paddingLeft;
+            int thirdChildTop = paddingTop + (int) (contentHeight * 0.75f);
+            // The child spans the full content width from 75% of the content height down,
+            // whatever its measured width.
+            thirdChild.layout(thirdChildLeft, thirdChildTop, thirdChildLeft + contentWidth, thirdChildTop + thirdChild.getMeasuredHeight());
         } else {
             if (getChildCount() == 3) {
                 View firstChild = getChildAt(0);
-                int firstChildLeft = (getWidth() - firstChild.getMeasuredWidth()) >> 1;
-                int firstChildTop = (int) (getHeight() * 0.02f);
+                int firstChildLeft = paddingLeft + ((contentWidth - firstChild.getMeasuredWidth()) >> 1);
+                int firstChildTop = paddingTop + (int) (contentHeight * 0.02f);
                 firstChild.layout(firstChildLeft, firstChildTop, firstChildLeft + firstChild.getMeasuredWidth(), firstChildTop + firstChild.getMeasuredHeight());
 
                 View secondChild = getChildAt(1);
-                int secondChildLeft = 0;
-                int secondChildTop = (int) (getHeight() * 0.44f);
-                // The child is laid full width at 44% of the height, which is 440 at a height of
-                // 1000.
-                secondChild.layout(secondChildLeft, secondChildTop, secondChildLeft + getWidth(), secondChildTop + secondChild.getMeasuredHeight());
+                int secondChildLeft = paddingLeft;
+                int secondChildTop = paddingTop + (int) (contentHeight * 0.44f);
+                // The child is laid across the full content width at 44% of the content height,
+                // which is 440 at a content height of 1000 with no top padding.
+                secondChild.layout(secondChildLeft, secondChildTop, secondChildLeft + contentWidth, secondChildTop + secondChild.getMeasuredHeight());
 
                 View thirdChild = getChildAt(2);
-                int thirdChildLeft = (int) (getWidth() * 0.1f);
-                int thirdChildTop = (int) (getHeight() * 0.56f);
-                // The child is placed from 10% to 90% of the width and from 56% to 76% of the
-                // height. At 1000 by 1000 that is 100 to 900 across and 560 to 760 down, whatever
-                // its measured height.
-                thirdChild.layout(thirdChildLeft, thirdChildTop, thirdChildLeft + (int) (getWidth() * 0.8f), thirdChildTop + (int) (getHeight() * 0.2f));
+                int thirdChildLeft = paddingLeft + (int) (contentWidth * 0.1f);
+                int thirdChildTop = paddingTop + (int) (contentHeight * 0.56f);
+                // The child is placed from 10% to 90% of the content width and from 56% to 76% of
+                // the content height. At 1000 by 1000 with no padding that is 100 to 900 across and
+                // 560 to 760 down, whatever its measured height.
+                thirdChild.layout(thirdChildLeft, thirdChildTop, thirdChildLeft + (int) (contentWidth * 0.8f), thirdChildTop + (int) (contentHeight * 0.2f));
             }
         }
     }
